The mock wrapper is meant for stubbing and controlled-failure testing, but there is no simple way to run it against a real delegate without the test changing stored data. Every create, update and delete is always forwarded, so a subclass has to override seven methods to stop that. I want one switch on the wrapper, off by default, that can be set at construction or changed later. When it is on, create, update and delete calls must not reach the delegate and must return a neutral result. Reads must keep forwarding as they do now.

Today every mutating method in this wrapper passes its arguments straight through. That covers the field-by-field createUserRetweet and the bean createUserRetweet, both updateUserRetweet forms, both deleteUserRetweet forms and the filter-based deleteUserRetweets. Each one calls decoratedService and hands back what it returns. The class comment says it exists for stubbing and controlled failure testing. In practice it can only do that through subclasses overriding individual forwarding methods. Someone who wants "read from the real backend, but never write to it" has to override seven methods and pick a return value for each. Every such subclass would make those choices in its own way.

I want that behaviour on the wrapper itself, as a flag. The reads keep forwarding unchanged: getUserRetweet, the getAll and find families, and getCount. The mutating calls are answered locally when the flag is set. The flag is a private volatile boolean, writesSuppressed, which defaults to false. The existing one-argument constructor keeps its signature and its meaning. It now chains to a new two-argument constructor with false, so every current caller gets exactly the behaviour it gets today. The new constructor takes the flag up front, and a public isWritesSuppressed and setWritesSuppressed pair lets a test turn it on or off between steps. I make the field volatile because a test may flip it from one thread while service calls run on another. A plain field would not guarantee that the change is seen.

I also have to decide what a suppressed call returns. I could throw a BaseException, and that would suit failure injection. But nothing in this class builds a BaseException today, so I would be guessing at its constructors. Failure injection is also already well served by overriding a method in a subclass. Suppression is meant for the opposite case, where the calling flow keeps going as if the write happened but was a no-op. So I return the value a delegate would give for "nothing happened". Both create forms return null, because no guid was made. Both update forms and both delete forms return Boolean.FALSE, because nothing was changed or removed. deleteUserRetweets returns 0L, because no items were deleted. None of these is a value the wrapper could not already pass back from a delegate.

An example shows the difference. Take updateUserRetweet(bean) with a delegate that would return TRUE. Today the delegate is called, TRUE comes back, and FINER shows BEGIN followed by "END: suc = true". With the flag on, the delegate is not touched, a single FINE line reads "updateUserRetweet(): write suppressed", and FALSE is returned. Now take deleteUserRetweets with filter "x" and null params and values. Today the delegate's Long is returned. With suppression it returns 0 and the delegate never sees the filter.

I place the check at the very top of each mutating method, before the existing log.finer("BEGIN") in the bean and guid forms. That way a suppressed call does not leave a BEGIN line with no END after it in the FINER trace. It writes one clear FINE line instead. I choose FINE rather than FINER on purpose. Suppression is a mode a tester deliberately switched on, so it should show at the coarser level that the class already uses for getUserRetweets. The message names the method, in the same "name(): ..." shape the other log lines use.

Three of the methods carry comments that promise no logging. The field-by-field create says it writes no log output. The field-by-field update says "without logging". deleteUserRetweets says "with nothing logged". Each of those would become false with the new FINE line, and each also claims the method forwards to the delegate. I reword all three to say what happens in both modes. The bean create comment only speaks about the guid being logged after the call. I extend it to say that a suppressed call returns null. The header comment ends by listing the only fields as the delegate and the logger. It now also needs to name the suppression flag, and I add a sentence there describing what the flag does.

The overload chains are not affected. None of the mutating methods has a narrower overload that funnels into a wider one. Each create, update and delete form talks to the delegate directly, so each needs its own check. That is why the check appears seven times rather than once. I thought about routing all seven through a shared helper. The return types differ (String, Boolean, Long), and a helper would add indirection for a three-line guard. The repeated guard matches how plainly the rest of the class is written.

One edge case is a null delegate. The constructor comment says a null delegate is accepted and that the first forwarded call throws NullPointerException. That remains true, because the guard does not touch decoratedService. With suppression on, though, write calls never dereference it, so they succeed with their neutral results. Only reads would throw. That is a reasonable consequence and does not contradict the constructor comment, since suppressed writes are not forwarded calls.

Another edge case is a subclass that already overrides a mutating method. Such an override replaces the whole method, guard included, so suppression has no effect on it unless it calls super. That fits the class's design. Overrides are meant to take full control, and the protected getDecoratedService lets them reach the delegate directly either way. The flag affects only the default forwarding behaviour.

Thread-wise, the flag is read once per call. A call that has already passed the guard will complete its forward even if the flag is flipped mid-call. That is the expected semantics for a test switch, and I do not need locking.

I will leave getCount and the key-listing methods alone. They do not mutate anything. The point of the mode is that reads still reflect the real backend, so a test can check that a suppressed delete left the data in place.

A test should pin down several things. Use a recording delegate that counts calls per method and returns fixed values. With the default constructor, all seven mutating methods reach the delegate and return its values, exactly as today. With the two-argument constructor and true, each mutating method returns null, FALSE or 0 as appropriate and the delegate records no calls at all. Reads such as getUserRetweet and getCount still reach the delegate in that state. Calling setWritesSuppressed(false) on a suppressed instance restores forwarding on the next call, and isWritesSuppressed reports the current value. A final case builds the wrapper with a null delegate and suppression on and checks that createUserRetweet(bean) returns null without throwing.

@@ -4,7 +4,9 @@
  * null for what they omit and call the widest overload of the same name on this object, so only
  * the widest forms, and the methods without overloads, touch the delegate. Subclasses override
  * those forwarding methods to stub results or inject failures, and the protected getter lets them
- * still call through. The only fields are the delegate and a static logger.
+ * still call through. Write suppression, off by default, keeps create, update and delete calls
+ * from reaching the delegate and answers them with null, FALSE or 0, while reads still forward.
+ * The fields are the delegate, the suppression flag and a static logger.
  */
 package com.daltenix.ws.service.mock;
 
@@ -37,12 +39,40 @@
 	private UserRetweetService decoratedService;
 
 	/**
+	 * When true, create, update and delete calls are answered here and never reach the delegate;
+	 * reads are forwarded as usual. Volatile so a test can flip it while calls are in flight.
+	 */
+	private volatile boolean writesSuppressed;
+
+	/**
 	 * Accepts any delegate, null included, with no check; with null, the first forwarded call
 	 * fails with NullPointerException.
 	 */
 	public UserRetweetMockService(UserRetweetService decoratedService)
 	{
+	    this(decoratedService, false);
+	}
+	/**
+	 * Same as the one-argument constructor, but sets write suppression from the start.
+	 */
+	public UserRetweetMockService(UserRetweetService decoratedService, boolean writesSuppressed)
+	{
 	    this.decoratedService = decoratedService;
+	    this.writesSuppressed = writesSuppressed;
+	}
+	/**
+	 * Whether create, update and delete calls are currently kept from the delegate.
+	 */
+	public boolean isWritesSuppressed()
+	{
+	    return writesSuppressed;
+	}
+	/**
+	 * Turns write suppression on or off; it applies from the next create, update or delete call.
+	 */
+	public void setWritesSuppressed(boolean writesSuppressed)
+	{
+	    this.writesSuppressed = writesSuppressed;
 	}
 	/**
 	 * Exposes the private delegate to subclasses so their overrides can still forward to it.
@@ -219,22 +249,34 @@
     
     /**
      * Forwards fifteen field values in declaration order and returns the new guid; this
-     * field-by-field form writes no log output.
+     * field-by-field form writes no log output unless writes are suppressed, in which case the
+     * delegate is not called, a FINE line is logged and null is returned as no guid was created.
      */
     @Override
     public String createUserRetweet(String user, String userUsername, Long userId, String userName, Long statusId, String statusText, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, Long tweetTime, Long lastRefreshedTime, Long nextRefreshTime, String posterUsername, Long posterId, String posterName) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("createUserRetweet(): write suppressed");
+            return null;
+        }
         String guid = decoratedService.createUserRetweet(user, userUsername, userId, userName, statusId, statusText, streetAddress, geoCoordinate, geoCell, tweetTime, lastRefreshedTime, nextRefreshTime, posterUsername, posterId, posterName);    // wrap
         return guid;
 
     }
 
     /**
-     * The guid produced by the delegate is logged at FINER after the call returns.
+     * The guid produced by the delegate is logged at FINER after the call returns. With writes
+     * suppressed the bean is not forwarded and null is returned.
      */
     @Override
     public String createUserRetweet(UserRetweet userRetweet) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("createUserRetweet(): write suppressed");
+            return null;
+        }
     	log.finer("BEGIN");
 
         String guid = decoratedService.createUserRetweet(userRetweet);    // wrap
@@ -245,11 +287,16 @@
 
     /**
      * Forwards the guid and fifteen field values to the delegate and returns its Boolean result
-     * without logging.
+     * without logging; with writes suppressed it logs at FINE and returns FALSE instead.
      */
     @Override
     public Boolean updateUserRetweet(String guid, String user, String userUsername, Long userId, String userName, Long statusId, String statusText, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, Long tweetTime, Long lastRefreshedTime, Long nextRefreshTime, String posterUsername, Long posterId, String posterName) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("updateUserRetweet(): write suppressed");
+            return Boolean.FALSE;
+        }
         Boolean suc = decoratedService.updateUserRetweet(guid, user, userUsername, userId, userName, statusId, statusText, streetAddress, geoCoordinate, geoCell, tweetTime, lastRefreshedTime, nextRefreshTime, posterUsername, posterId, posterName);    // wrap
         return suc;
 
@@ -258,6 +305,11 @@
     @Override
     public Boolean updateUserRetweet(UserRetweet userRetweet) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("updateUserRetweet(): write suppressed");
+            return Boolean.FALSE;
+        }
     	log.finer("BEGIN");
 
         Boolean suc = decoratedService.updateUserRetweet(userRetweet);    // wrap
@@ -273,6 +325,11 @@
     @Override
     public Boolean deleteUserRetweet(String guid) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("deleteUserRetweet(): write suppressed");
+            return Boolean.FALSE;
+        }
     	log.finer("BEGIN");
 
         Boolean suc = decoratedService.deleteUserRetweet(guid);    // wrap
@@ -284,6 +341,11 @@
     @Override
     public Boolean deleteUserRetweet(UserRetweet userRetweet) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("deleteUserRetweet(): write suppressed");
+            return Boolean.FALSE;
+        }
     	log.finer("BEGIN");
 
         Boolean suc = decoratedService.deleteUserRetweet(userRetweet);    // wrap
@@ -294,11 +356,17 @@
 
     /**
      * Forwards the filter, params and values and returns the delegate's count of deleted items,
-     * with nothing logged.
+     * with nothing logged; with writes suppressed nothing is forwarded, a FINE line is logged and
+     * 0 is returned.
      */
     @Override
     public Long deleteUserRetweets(String filter, String params, List<String> values) throws BaseException
     {
+        if(writesSuppressed)
+        {
+            log.fine("deleteUserRetweets(): write suppressed");
+            return 0L;
+        }
         Long count = decoratedService.deleteUserRetweets(filter, params, values);    // wrap
         return count;
     }
